The SDK can only issue GET requests asynchronously. Code that already runs on a background thread, and today uses `postsync` for exactly that reason, has no way to make a blocking, signed GET. It would have to hand-roll a signed URL or juggle callbacks.

Add a synchronous counterpart to `get`, named `getsync`, that signs the URL exactly like `get` and returns only after the handler has run.

While at it, stop the async and sync request paths from being separate copies. Make the signed path and the sent path come from a single computation, so future changes cannot silently break signatures. Existing calls must behave exactly as they do now.

The client offers three entry points today. `get` goes through the async client. `post` and `postsync` differ only in which client object they call and in how they report an exception. In `get`, the signed URL is built by `buildUrl` with no post object, an always-null `RequestParams` is passed along, and the call goes to `client.get`. There is no sync variant at all. The program already relies on blocking posts: the region and trigger code call `postsync` for proximity, update and trigger-action reports, and the manager picks between `post` and `postsync` with its `useasync` flag. A caller in that same situation that needs to read something has nothing equivalent.

The two post methods are line-for-line duplicates apart from the client and the failure call. `post` reports a caught exception with `handler.sendFailureMessage(0, null, null, e)`. `postsync` calls `handler.onFailure(0, null, null, e)` directly. Adding a fourth near-copy for the sync GET would make the drift worse. So I want one private routine for GET and one for POST, each taking a boolean that selects `syncClient` or `client`, with the four public methods reduced to one-line delegations.

I keep the boolean rather than passing the client object in, because the failure path depends on sync versus async, not on the object. The selection reads `sync ? syncClient : client`. Since `SyncHttpClient` extends `AsyncHttpClient`, the conditional has type `AsyncHttpClient`, and both `get(String, RequestParams, handler)` and the six-argument `post` are already called on these objects in exactly that shape. No new imports are needed.

The difference in failure reporting is deliberate and I keep it. With the sync client, the handler is expected to run on the calling thread before the call returns, so invoking `onFailure` directly fits. The async path sends a failure message instead. Unifying the two would change when and on which thread callers of `post` hear about a failure, which is not what this work is about. The merged POST routine branches on the same boolean.

The order of operations in the POST routine stays as it is now. `buildUrl` runs outside the try block, then the `StringEntity` is built from `postinfo.toString()` inside it. If `postinfo` is null, `buildUrl` signs the URL alone. The `toString` call then throws inside the try, and the handler gets its failure exactly as today. Both original paths log with `Cos.logD` and the "Posting API with" text, and so does the merged one. The GET routine keeps `Cos.log` and the "Calling API with" text. The GET path had no try block before, and I add none, so any exception from the client still propagates as it does now.

The second weakness is inside `buildUrl`. It calls `Cos.buildUrl(API_VERSION+endpoint, params)` once to produce the string it signs, stored in `url`. It then calls it again when assembling the returned address. The comment right above that return concedes the danger: the two must yield the same path and query, or the signature no longer matches. Today that holds only if `Cos.buildUrl` is deterministic for the same arguments, which is probably the case but is a promise made elsewhere. Reusing `url` makes the sent path the signed path by construction, and the warning comment becomes a short statement of that fact.

Take the `postsync("ibeacon/update", null, status, h)` call as an example. `params` starts as a fresh object and gains `device` and `client`. `API_VERSION+endpoint` is "/v3/ibeacon/update". Let U be whatever `Cos.buildUrl` returns for that path and those two parameters, probably the path followed by a query. Under the present lines, the signature is computed over U plus `status.toString()`. The returned address is the base, then a second evaluation of `Cos.buildUrl` that is expected to equal U, then "&signature=" and the signature. Under the new lines the signature input is identical, and the returned address is the base, then U itself, then the same suffix. The bytes are the same whenever the old code was correct. The only difference is that they can no longer diverge.

The base host selection is an inline conditional on `bProduction` with the two `System.getProperty` lookups. I pull it into a small private helper so `buildUrl` reads as base plus signed path plus signature. The helper's text is unchanged: production uses the prod property with `PROD_URL` as the default, otherwise the beta property with `BETA_URL` as the default. The comment about the override properties moves with it.

The unused private `getAbsoluteUrl` currently ignores those properties and would therefore disagree with real requests whenever one of them is set. I point it at the same helper and leave it in place, since removing things for looking unused is not my call. The host is still not part of the signature, as the `buildUrl` doc says, so toggling `bProduction`, as the manager and the test base do, still changes only the prefix.

For the new sync GET, consider `getsync("x", null, h)`. `params` becomes an empty object and then gains `device` and `client`. The URL is signed over the built path alone, because no post object is passed. The request goes through `syncClient.get` with the null `RequestParams`, exactly mirroring `get`. Because it is the blocking client, `h` has run by the time `getsync` returns. Called from the main thread, it would block that thread, just as `postsync` does today. I leave that to the caller and keep the blocking comment next to the delegation, as `postsync` has it.

Callers see no change beyond the new method. `get`, `post` and `postsync` keep their signatures and produce the same URLs, bodies, log lines and failure callbacks. `buildUrl` still adds `device` and `client` to the caller's params object, as its doc comment states. The class doc saying that `init` must run first still holds: the POST routine reads `sContext`, and every path signs with the stored secret.

A test should pin the following. `get` and `getsync` with the same endpoint and params produce the same full URL. The URL produced for a post ends with "&signature=" followed by the HMAC of the path-plus-query concatenated with the body string. The sync variants invoke the handler before returning. Flipping `bProduction` changes only the host prefix and leaves the path and the signature untouched.

@@ -41,6 +41,18 @@
 
   // do a get call to the api at the specified url and with the specified params
   public static void get(String url, JSONObject params, AsyncHttpResponseHandler handler) {
+    doGet(false, url, params, handler);
+  }
+
+  // same as get, but using the synchronous client.
+  public static void getsync(String url, JSONObject params, AsyncHttpResponseHandler handler) {
+    // SyncHttpClient blocks the calling thread until the handler has run.
+    doGet(true, url, params, handler);
+  }
+
+  // shared by get and getsync; sync selects the blocking client.
+  private static void doGet(boolean sync, String url, JSONObject params, AsyncHttpResponseHandler handler) {
+    AsyncHttpClient httpClient = sync ? syncClient : client;
     // Query parameters travel inside the signed URL, so no separate request params are passed.
     RequestParams reqParams = null;
     if(params == null) {
@@ -49,30 +61,26 @@
 
     // build the url
     String fullurl = buildUrl(url, params, null);
-    
+
     Cos.log(TAG, "Calling API with "+fullurl);
-    client.get(fullurl, reqParams, handler);
+    httpClient.get(fullurl, reqParams, handler);
   }
 
   // make a post call to the api
   public static void post(String url, JSONObject params, Object postinfo, AsyncHttpResponseHandler handler) {
-    // different method for building the url since we need to be able to sign the post as well.
-    String fullurl = buildUrl(url, params, postinfo);
-
-    try {
-
-      StringEntity se = new StringEntity(postinfo.toString(), "UTF-8");
-      se.setContentType("application/json");
-
-      Cos.logD(TAG, "Posting API with "+fullurl+" and postinfo "+postinfo.toString());
-      client.post(sContext, fullurl, null, se, "application/json", handler);
-    } catch(Exception e) {
-      handler.sendFailureMessage(0, null, null, e);
-    }
+    doPost(false, url, params, postinfo, handler);
   }
 
   // same as post, but using the synchronous client.
   public static void postsync(String url, JSONObject params, Object postinfo, AsyncHttpResponseHandler handler) {
+    // SyncHttpClient blocks the calling thread until the handler has run.
+    doPost(true, url, params, postinfo, handler);
+  }
+
+  // shared by post and postsync; sync selects the blocking client and how failures are reported.
+  private static void doPost(boolean sync, String url, JSONObject params, Object postinfo, AsyncHttpResponseHandler handler) {
+    AsyncHttpClient httpClient = sync ? syncClient : client;
+    // different method for building the url since we need to be able to sign the post as well.
     String fullurl = buildUrl(url, params, postinfo);
 
     try {
@@ -80,10 +88,14 @@
       se.setContentType("application/json");
 
       Cos.logD(TAG, "Posting API with "+fullurl+" and postinfo "+postinfo.toString());
-      // SyncHttpClient blocks the calling thread until the handler has run.
-      syncClient.post(sContext, fullurl, null, se, "application/json", handler);
+      httpClient.post(sContext, fullurl, null, se, "application/json", handler);
     } catch(Exception e) {
-      handler.onFailure(0, null, null, e);
+      if(sync) {
+        // the blocking client runs the handler on this thread, so report directly.
+        handler.onFailure(0, null, null, e);
+      } else {
+        handler.sendFailureMessage(0, null, null, e);
+      }
     }
   }
 
@@ -104,6 +116,7 @@
 
     }
     String sig;
+    // Built once: the signed path and query below are also the ones sent.
     String url = Cos.buildUrl(API_VERSION+endpoint, params);
     if(postObject == null) {
       sig = calcSignature(url);
@@ -112,11 +125,13 @@
       sig = calcSignature(url + postObject.toString());
     }
 
-    // Must yield the same path and query as the signed url above, or the signature no longer
-    // matches.
-    // The properties valtatec.prod.url and valtatec.beta.url point the SDK at another server.
-    return (bProduction ? System.getProperty("valtatec.prod.url", PROD_URL) : System.getProperty("valtatec.beta.url", BETA_URL))
-        +Cos.buildUrl(API_VERSION+endpoint, params)+"&signature="+sig;
+    // Reuses the signed url, so the sent path and query always match the signature.
+    return baseUrl()+url+"&signature="+sig;
+  }
+
+  // The properties valtatec.prod.url and valtatec.beta.url point the SDK at another server.
+  private static String baseUrl() {
+    return bProduction ? System.getProperty("valtatec.prod.url", PROD_URL) : System.getProperty("valtatec.beta.url", BETA_URL);
   }
   private static String calcSignature(String url) {
     byte[] key = Base64.decode(ClientSecret, Base64.URL_SAFE);
@@ -137,7 +152,7 @@
   }
 
   private static String getAbsoluteUrl(String relativeUrl) {
-    return (bProduction ? PROD_URL : BETA_URL) + relativeUrl;
+    return baseUrl() + relativeUrl;
   }
 
 }
